When the headline fetch fails or comes back empty, it always starts a new request three more times before it reports "Failed". That limit is fixed in the code. A screen that wants a quick single attempt cannot lower it, and a caller on a flaky connection cannot raise it. Tests that wait for "Failed" also have to sit through four requests. Callers should be able to choose how many retries a fetch makes, at construction or later. The default must stay at three, so existing callers see no change, and negative values should be refused.

Today the retry policy sits in onPostExecute. When headlineArticlesResult is empty, the code compares m_retries against the literal 3. While m_retries is below it, the status is set to "Idle", startRetract() is called and the counter is incremented. Otherwise the status becomes "Failed" and the counter goes back to zero. A successful result also resets the counter. The comments around that branch trace the sequence: failures see 0, 1, 2 and 3, so one fetch makes at most four requests. Nothing outside the class can change that number. The only related accessors are setRetries and getRetries, and they move the counter, not the limit.

That is the gap I want to close. The outer object already owns the retry state shared by every task it starts: m_retries, retractStatus and the listener list. The natural place for the limit is a field next to m_retries, read by the same comparison. I am adding an int field holding the maximum retry count and a public constant for the default of three. Callers get a getter, a setter and a constructor overload that takes the limit. The existing one-argument constructor leaves the field at the default. NewHomePageFragment, FetchTest and HttpHandlerTest construct with just a context, so they keep exactly today's behaviour.

I considered reusing setRetries to express the limit, for instance by letting callers preset m_retries to 3 minus the number of retries they want. That hijacks the counter and breaks as soon as the counter resets to zero after success or final failure. The next fetch would be back to three retries. A separate limit field keeps both meanings clean and survives those resets, because nothing in onPostExecute writes to it.

The setter refuses negative values with an IllegalArgumentException. A negative limit would make the comparison m_retries < limit false from the start, so it would behave like zero. Accepting it silently hides a caller mistake, and zero already expresses "no retries" in a readable way. The constructor overload calls this(ctx) and then the setter, so it shares the same check rather than duplicating it.

For the comparison itself I replace the literal with the field and keep everything else in that branch as it is. The "Idle" status during a pending retry stays, as does calling startRetract() before m_retries++ and resetting to zero on "Failed". The listener loop that reports retractStatus after the branch stays too. The comment explaining why the increment after execute is safe stays true: the next task's onPostExecute still runs on the UI thread after this one returns.

Two examples with a fetch that fails every time show the difference. Under the present lines, and under the new lines with the default, the first onPostExecute sees m_retries 0 and 0 < 3, so it retries and moves to 1. Then it goes to 2, then 3. The fourth sees 3 < 3 false, reports "Failed" and resets to 0, which gives four requests in total. With the limit set to 0, the first onPostExecute sees 0 < 0 false, reports "Failed" immediately and resets the counter, so one request goes out. With the limit set to 1, the first failure retries and sets the counter to 1. The second sees 1 < 1 false and reports "Failed", for two requests. In general a fetch that keeps failing makes limit + 1 requests.

Changing the limit mid-fetch needs a decision. Because the comparison reads the field on every onPostExecute, a new value takes effect at the next failure check. If a caller lowers the limit below the current counter while retries are pending, the next empty result sees m_retries < limit false and reports "Failed". That seems the least surprising outcome, and it needs no extra code. I will note in the setter's comment that a pending fetch sees the change at its next check. I will not try to cancel a task already in flight.

The success path is unaffected. A non-empty headlineArticlesResult still sets "Success" and zeroes the counter regardless of the limit. That also covers the partial-parse case described in doInBackground, where some articles were added before getJSONObject threw. That path never enters the retry branch.

Several comments become false or incomplete and need mending. The class header says onPostExecute "runs the retry counter". It should also mention the limit, that it defaults to three and that the limit is shared like the other outer state. The comment in doInBackground says an empty reply means "onPostExecute retries", which is no longer guaranteed when the limit is zero, so it should say it retries while the limit allows. The branch comment says "up to three times" and the trace says "at most four requests". Both need to be stated in terms of the limit, with the default trace kept as the example and a note on the zero case. I will also add a line to startRetract saying each call begins a fetch that may retry up to the current limit.

Beyond those places nothing else needs to change. The request URL, its lu and li parameters, the error markers checked in the reply and limitNews all stay as they are, so the server sees the same traffic per attempt. HeadlineListArticlesFetch reads only limitNews, which is untouched. setRetries and getRetries keep their signatures and meaning. The status strings "Idle", "Success" and "Failed" stay the same, so the existing assertions on getRetractStatus keep working.

A test should pin down the request count for a fetch that always fails. With the default it expects four onDataNotUpdated or empty attempts and a final "Failed". With the limit set to 0 it expects exactly one attempt and an immediate "Failed". With the limit set to 1 it expects two. Another case should check that setMaxRetries(-1) and the two-argument constructor with -1 both throw IllegalArgumentException. One more should check that getMaxRetries returns 3 on a freshly constructed object.

A last check concerns the Idle reports. Listeners receive onDataUpdateStatus("Idle") once per pending retry, so with a limit of 0 they receive no "Idle" at all, only "Failed". A recorder-based test can assert that sequence, and it documents that the number of intermediate status callbacks now follows the configured limit rather than a fixed three.

@@ -3,9 +3,10 @@
  * listeners. startRetract builds a fresh task each time. Its doInBackground sends a GET with
  * today's date and the limitNews count, parses the JSON array reply into ArticleStruct objects and
  * calls onDataUpdate, or calls onDataNotUpdated when the reply carries an error marker.
- * onPostExecute then sets retractStatus, runs the retry counter kept on the outer object and
- * reports the status to each listener. The listener list, m_retries and retractStatus belong to
- * the outer object, so every task it starts shares them.
+ * onPostExecute then sets retractStatus, runs the retry counter kept on the outer object against
+ * the retry limit (three unless set through the constructor or setMaxRetries) and reports the
+ * status to each listener. The listener list, m_retries, the retry limit and retractStatus belong
+ * to the outer object, so every task it starts shares them.
  */
 package com.garlelor.andronewsapp.sync;
 
@@ -50,8 +51,19 @@
      */
     public final static int limitNews = 5;
 
+    /**
+     * Number of extra attempts a fetch makes after an empty or failed result when no other limit
+     * is given.
+     */
+    public final static int DEFAULT_MAX_RETRIES = 3;
+
     private Context m_ctx = null;
     private int m_retries = 0;
+    /**
+     * How many times onPostExecute starts a new task after an empty result before it reports
+     * "Failed". A fetch that keeps failing makes m_maxRetries + 1 requests.
+     */
+    private int m_maxRetries = DEFAULT_MAX_RETRIES;
     private String ids = "0";
     /**
      * Holds "Idle", "Success" or "Failed", as set by onPostExecute.
@@ -64,12 +76,36 @@
         m_ctx = ctx;
     }
 
+    /**
+     * Same as the one-argument constructor, but with the given retry limit instead of
+     * DEFAULT_MAX_RETRIES. Throws IllegalArgumentException if maxRetries is negative.
+     */
+    public HeadlineArticlesFetch(Context ctx, int maxRetries) {
+        this(ctx);
+        setMaxRetries(maxRetries);
+    }
+
     public void setRetries(int value) {
         m_retries = value;
     }
 
     public int getRetries() {
         return m_retries;
+    }
+
+    public int getMaxRetries() {
+        return m_maxRetries;
+    }
+
+    /**
+     * Sets how many retries a fetch makes after an empty or failed result; 0 means a single
+     * attempt. A fetch that is already retrying sees the new value at its next check.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        m_maxRetries = maxRetries;
     }
 
     public String getIds() {
@@ -122,7 +158,7 @@
 
             HttpHandler httpHandler = new HttpHandler();
             // Stays empty if the request throws; new JSONArray("") then throws JSONException, so
-            // the article list stays empty and onPostExecute retries.
+            // the article list stays empty and onPostExecute retries while the retry limit allows.
             String result = "";
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
@@ -189,13 +225,14 @@
                 m_retries = 0;
             } else {
                 // An empty result, whether from an error, bad JSON or an empty reply, starts a new
-                // task up to three times. m_retries is reset on success and once the attempts are
-                // exhausted, so each fetch gets its own three retries.
-                if (m_retries < 3) {
+                // task up to m_maxRetries times. m_retries is reset on success and once the
+                // attempts are exhausted, so each fetch gets its own m_maxRetries retries.
+                if (m_retries < m_maxRetries) {
                     setRetractStatus("Idle");
-                    // Trace: the first failure sees m_retries 0, retries and sets it to 1; then 2,
-                    // then 3. The fourth failed attempt sees 3 and reports Failed, so one fetch
-                    // makes at most four requests.
+                    // Trace with the default limit of three: the first failure sees m_retries 0,
+                    // retries and sets it to 1; then 2, then 3. The fourth failed attempt sees 3
+                    // and reports Failed, so one fetch makes at most m_maxRetries + 1 requests.
+                    // With a limit of 0 the first failure reports Failed straight away.
                     startRetract();
                     // Incrementing after execute still comes first, because the new task's
                     // onPostExecute also runs on the UI thread and cannot start before this method
@@ -217,7 +254,8 @@
     }
 
     public void startRetract() {
-        // An AsyncTask instance can run only once, so each call builds a new one.
+        // An AsyncTask instance can run only once, so each call builds a new one. A fetch that
+        // comes back empty starts further tasks through here, up to the current retry limit.
         headlineArticlesAsyncHttpRetract hahr = new headlineArticlesAsyncHttpRetract();
         hahr.execute();
     }
